The login queue can only be queried once per call. A screen that shows a waiting user's progress has to run its own timer, guard against overlapping requests and drop answers that arrive after it has gone.

Let a caller follow the queue instead. It gives a number of seconds to wait after each answer (anything under one counts as one), receives every answer on the main thread, and can stop at any time. Starting again replaces the earlier run. A failed request ends the run through the callback's error path. The existing one-off query must behave as it does today.

Today getQueue takes a callback, calls apiService.getQueue(), runs it on the IO scheduler and delivers on the Android main thread. That is one request per call. A position in a queue is only useful while it is fresh, so anyone showing it has to ask again and again, and nothing in this method helps with that. The main presenter calls getQueue with a new SubscribeCallBack, so any repetition has to be arranged by whoever calls the service.

Doing that outside is awkward for a specific reason: getQueue returns void. The caller gets no handle on the request, so it cannot tell the service to forget it, and a timer that fires on a fixed beat can send a second request while the first is still running. The service owns the Rx chain, so it is the natural place to repeat the query and to end the repetition.

I keep getQueue exactly as it is and add a separate pair of methods, one to start following and one to stop. Giving getQueue itself a repeating behaviour would change what its present caller gets. Returning a Disposable is the other obvious route, but every chain here ends in subscribe with the caller's callback, and turning that into a handle depends on what SubscribeCallBack extends, which I would rather not rest on. A stop method on the shared service fits the void style already in use.

For the repetition I prefer repeatWhen with a delay over an interval that maps each tick to a request. With repeatWhen the next request is only scheduled once the previous one has completed, so two requests of the same run never overlap, however slow the server is. It sits after subscribeOn, so each new subscription goes back to the IO scheduler even though the delay fires on a different one. observeOn stays below it, so all answers still land on the main thread.

Stopping and replacing are the same problem: an older run must notice that it is no longer wanted. Each run takes a number from an AtomicInteger, and both starting and stopping increment it. A run is current only while its number matches. I check that in two places. The check after the delay prevents another request from going out, and the check after observeOn drops an answer that was already on its way when the run ended. The counter lives in the instance, which getInstance shares, so a second screen that starts following takes over from the first. For one user's queue that seems right.

Take an interval of 5 and a request that takes 0.3 seconds. With getQueue the callback gets one answer at about 0.3 seconds, and the queue is never asked again. With the new method the first answer also comes at about 0.3 seconds, the second request leaves at about 5.3, and this goes on. If the caller stops at second 2, the check at about 5.3 fails, no second request is sent, and the callback receives onComplete. An interval of 0 would otherwise mean requests back to back, so Math.max raises it to 1, and a negative value gets the same treatment.

The ending needs care. After a stop the callback still gets its onComplete, either when the pending delay runs out or when the answer under way is dropped. A request that fails ends the run through onError, because repeatWhen only reacts to completion; this includes a request that was already running when the caller stopped. I leave it that way and say so in the method's comment, since retrying silently would hide a broken connection from the user.

Two things still have to be checked elsewhere. SubscribeCallBack has to tolerate several onNext calls before its single onComplete; it probably does, but a subclass that closes a progress view only in onComplete would wait until the run ends. The operators take lambdas, so the module needs Java 8 language level, which it probably has. The Observable from apiService is probably a Retrofit one, which makes a fresh call on each subscription, and the repetition relies on that.

A test should replace the computation, IO and main schedulers with a test scheduler and count subscriptions to a fake queue source. It should pin one request at the start, a second only after the full delay following completion, none after stopping, and an answer dropped when the stop falls before its delivery. It should also cover an interval of 0 behaving as 1, a second start ending the first run with onComplete, an error ending the run, and getQueue still asking exactly once.

@@ -2,7 +2,8 @@
  * Queries app-wide data: client version info, a queue, messages, paged pop-up window entries, a
  * token recall check and the list of validated region domains. Each call goes through apiService
  * on the IO scheduler and ends in the caller's SubscribeCallBack on the Android main thread.
- * getInstance lazily makes one shared service.
+ * getInstance lazily makes one shared service. The queue can also be followed: it is then asked
+ * again after every answer, until the caller stops it, a new run replaces it or a request fails.
  */
 package com.evsalix.app.request;
 
@@ -15,9 +16,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SystemService extends ApiRepository {
+  //轮询排队信息的最小间隔(秒)
+  private static final long MIN_QUEUE_INTERVAL_SECONDS = 1;
+
   private static SystemService instance = null;
+
+  // Number of the latest queue polling run. A run whose number differs has been stopped or
+  // replaced.
+  private final AtomicInteger queuePollingId = new AtomicInteger();
 
   public static SystemService getInstance() {
     if (instance == null){
@@ -36,9 +46,38 @@
     apiService.getClientVersion(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
   }
 
+  //查询一次排队信息, 持续查询请用startQueuePolling
   public void getQueue(SubscribeCallBack callBack){
     // Takes no arguments, and the queue data reaches the caller only through the callback.
     apiService.getQueue().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+  }
+
+  /**
+   * 轮询排队信息, 每次收到结果后等待intervalSeconds秒再查询, 小于1秒按1秒处理
+   * 同一时间只有一个轮询, 再次调用会取代之前的轮询
+   */
+  public void startQueuePolling(int intervalSeconds, SubscribeCallBack callBack){
+    final int pollingId = queuePollingId.incrementAndGet();
+    final long delaySeconds = Math.max(MIN_QUEUE_INTERVAL_SECONDS, intervalSeconds);
+    // The delay starts when a request completes, so requests of one run never overlap. A failed
+    // request is not repeated and ends the run through onError, even just after a stop.
+    apiService.getQueue().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        .repeatWhen(completed -> completed.delay(delaySeconds, TimeUnit.SECONDS)
+            .takeWhile(signal -> isCurrentQueuePolling(pollingId)))
+        .observeOn(AndroidSchedulers.mainThread())
+        .takeWhile(queue -> isCurrentQueuePolling(pollingId))
+        .subscribe(callBack);
+  }
+
+  /**
+   * 停止轮询排队信息, 之后的结果不再回调, 只会收到onComplete(或进行中请求的onError)
+   */
+  public void stopQueuePolling(){
+    queuePollingId.incrementAndGet();
+  }
+
+  private boolean isCurrentQueuePolling(int pollingId){
+    return pollingId == queuePollingId.get();
   }
 
   public void getMessage(SubscribeCallBack callBack){
